The action bar's content layout can only be chosen once, when the bar is built. A screen that wants different bar content later, such as a title row at one moment and a level and pool row at another, has to build a whole new bar. Even then nothing it set before carries over: the bar keeps neither the click listener, nor the title, level or pool id. In XML the contentLayout attribute is also mandatory, because a missing one fails at inflation.

The bar should let its content be replaced at runtime. The back button must stay on top. The earlier click listener and the last title, level and pool values must carry over to the new content. A bar declared without contentLayout should start with just the back button.

Today init inflates the content layout once, adds it to the FrameLayout and then adds ivHome on top. The only way to influence the content is the layout id given to a constructor. From XML that id comes from contentLayout with a fallback of -1, and the comment says plainly that -1 goes straight to inflate. So a bar declared without the attribute cannot be built at all. Nothing afterwards can swap vActionBar for something else.

The state that matters for the content is not kept anywhere either. setTitle, setLevel and setPoolId look a TextView up by id and write to it on the spot. The header comment stresses that setOnClickListener hands the listener to every clickable leaf instead of keeping it. Adding a way to replace the content is therefore not enough by itself. A freshly inflated layout would show an empty title, no level and no pool label, and none of its buttons would answer clicks. The feature has to carry that state across.

I want a public setContentLayout(int) that removes the current content view, inflates the new layout and puts it back under the back button. Afterwards it re-applies the last title, level and pool id and hands the remembered click listener to the new content's clickable leaves. Users have to call it by name, so the name matters. For the ordering I insert the content at child index 0 rather than appending it. That keeps ivHome drawn on top no matter how often the content changes, instead of depending on the back button being added last.

init then becomes simpler and more honest. It builds ivHome first and then calls setContentLayout with the requested id, so the first inflation and every later one go through the same path. The old explicit setTitle(null), with its comment about coming after the inflation, is absorbed into that path. When no title has been set, the stored title is null, and applying it clears any text the layout ships with. That is exactly what the old call did. The first inflation still happens inside the constructor, and the result on screen is the same as before: match-parent params with FILL_HORIZONTAL gravity, inflated without a parent, back button over the left edge.

For the stored values I keep a String title, an int level and an int poolId. The title needs no extra flag, because clearing on null is the existing behaviour. Level and pool id are different. Before, a freshly inflated tvLevel or tvPool kept whatever text the layout defined until the caller set one, and a default 0 must not overwrite that. So levelSet and poolIdSet record whether a value was ever given, and only then is it re-applied. Each public setter now stores its value and calls a private apply method. The apply method holds the original lookup-and-write code, so text and formatting stay identical. setPoolId still formats through R.string.levelX with the number as a string.

setOnClickListener keeps recursing over the whole bar as before, and also remembers the listener in clickListener. setContentLayout only walks the new content view, not the whole bar. ivHome already received the listener when it was given, and walking it again would be harmless but pointless. The private recursive helper itself is unchanged. Its comment says it reaches only leaves that are clickable at call time, and that is still true of that method. Views made clickable inside existing content after the fact are still missed, and I am not trying to solve that here; only whole replaced content is covered. Passing null to setOnClickListener stores null, and later content then simply gets no listener, which matches clearing it.

For the missing attribute, I change the XML fallback from -1 to 0 and let setContentLayout treat 0 as "no content". It removes any current content and returns without inflating. A bar declared without contentLayout then shows only the back button instead of throwing from inflate, and content can follow later. The code-only constructor behaves the same way for 0. Its comment needs a note on that, and the constructor comment about the attribute being mandatory has to be rewritten. The class header also has to change, since it says the bar does not keep the listener.

An alternative the code suggests is re-running init, but that would create a second ivHome and repeat all its setup. Another is a hierarchy-change listener to catch every view added anywhere. That only reports direct children of one group and would need wiring on every nested group, which is far more than the one-shot replace that screens need. Keeping the swap in one method is smaller and easier to reason about.

Take an example. Imprint calls setTitle with its activity title, say "Imprint", and then setOnClickListener(this). Today that writes "Imprint" into tvActionBarTitle and gives the listener to abHome and any clickable leaves. Suppose the screen then calls setContentLayout with another layout that also contains tvActionBarTitle and a clickable icon. The old content is removed and the new one is inflated at index 0. Its title view shows "Imprint" and its icon delivers clicks to the same listener. Under the present code that second layout cannot be installed at all.

A second example comes from Quiz, which calls setLevel and setPoolId from its game manager. With level 4 and pool id 2, tvLevel reads "4" and tvPool reads levelX formatted with "2", both now and after the change. If that screen later swaps to a layout that has tvLevel but no tvPool, the level shows "4" again. The pool id is kept, silently not shown, and shown again if a layout with tvPool comes back. If the new layout lacks a view, the lookup returns null and nothing happens, as today.

Existing callers see no difference. Main, Premium and Imprint still set a title and get the same text, and Quiz and Settings still get their listeners on the same views. A test should check several things. A bar built with contentLayout still has the content at index 0 and ivHome above it. Without the attribute the bar has only ivHome. setContentLayout after setTitle, setLevel, setPoolId and setOnClickListener carries all four into the new content. A layout whose title view has preset text gets it cleared when no title was set, while a preset level text survives until setLevel is called.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a given content layout and lays a back button image over its left edge,
- * both inside one FrameLayout. setTitle, setLevel and setPoolId look up text views by id in that
- * content and do nothing when the layout lacks them. The bar hands a click listener to every
- * clickable leaf view instead of keeping it itself, so callers tell the back button apart by its
- * id abHome.
+ * both inside one FrameLayout. The content can be replaced later with setContentLayout.
+ * setTitle, setLevel and setPoolId look up text views by id in that content and do nothing when
+ * the layout lacks them; the values are kept and applied again to replaced content. The bar hands
+ * a click listener to every clickable leaf view and keeps it for replaced content, so callers tell
+ * the back button apart by its id abHome.
  */
 package com.seltarex.icomania.widget;
 
@@ -25,21 +26,28 @@
 
 	private View vActionBar;
 	private ImageView ivHome;
+	private OnClickListener clickListener;
+	private String title;
+	private int level;
+	private boolean levelSet;
+	private int poolId;
+	private boolean poolIdSet;
 	
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// contentLayout must be set, because the fallback -1 is passed straight to inflate.
+		// contentLayout is optional: without it the fallback 0 leaves only the back button, and
+		// content can follow through setContentLayout.
 		// showBack is applied only when present, so the back button stays visible by default.
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
-		init(context, attr.getResourceId(R.styleable.ActionBar_contentLayout, -1));
+		init(context, attr.getResourceId(R.styleable.ActionBar_contentLayout, 0));
 		if (attr.hasValue(R.styleable.ActionBar_showBack))
 			setBackEnabled(attr.getBoolean(R.styleable.ActionBar_showBack, false));
 		attr.recycle();
 	}
 		
 	/**
-	 * Code-only construction: the content layout id is passed in directly, and the back button
-	 * stays visible.
+	 * Code-only construction: the content layout id is passed in directly (0 for none, to be set
+	 * later with setContentLayout), and the back button stays visible.
 	 */
 	public ActionBar (Context c,int layoutResId) {
 		super(c);
@@ -47,14 +55,7 @@
 	}
 
 	private void init(Context c, int layoutResId) {
-		// inflate content layout
 		int gapSmall = c.getResources().getDimensionPixelOffset(R.dimen.gapSmall);
-		FrameLayout.LayoutParams paramsActionBar = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		paramsActionBar.gravity = Gravity.FILL_HORIZONTAL;
-		// Inflated without a parent, so the match-parent params below decide its size. It is added
-		// before the back button, so the button is drawn on top of it.
-		vActionBar = inflate(c, layoutResId, null);
-		addView(vActionBar, paramsActionBar);
 		
 		// create home button
 		ivHome = new ImageView(c);
@@ -64,13 +65,40 @@
 		ivHome.setId(R.id.abHome); 
 		ivHome.setClickable(true);
 		
-		// Clears any title text in the inflated content; this call must come after the inflation
-		// above for the lookup to find the view.
-		setTitle(null);
-		
 		FrameLayout.LayoutParams paramsHome = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		paramsHome.gravity = Gravity.CENTER_VERTICAL;
 		addView(ivHome, paramsHome);
+		
+		// The content is placed below the back button; with no title set yet this also clears
+		// any title text in it.
+		setContentLayout(layoutResId);
+	}
+	
+	/**
+	 * Replaces the content under the back button with the given layout, or removes it for 0.
+	 * The last title, level and pool id and the last click listener are applied to the new content.
+	 */
+	public void setContentLayout(int layoutResId) {
+		if (vActionBar != null) {
+			removeView(vActionBar);
+			vActionBar = null;
+		}
+		if (layoutResId == 0)
+			return;
+		FrameLayout.LayoutParams paramsActionBar = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		paramsActionBar.gravity = Gravity.FILL_HORIZONTAL;
+		// Inflated without a parent, so the match-parent params below decide its size. It is put
+		// at index 0, below the back button, so the button is drawn on top of it.
+		vActionBar = inflate(getContext(), layoutResId, null);
+		addView(vActionBar, 0, paramsActionBar);
+		
+		applyTitle();
+		if (levelSet)
+			applyLevel();
+		if (poolIdSet)
+			applyPoolId();
+		if (clickListener != null)
+			setRecursiveOnClickListener(vActionBar, clickListener);
 	}
 	
 	/**
@@ -90,22 +118,40 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
+		clickListener = listener;
 		setRecursiveOnClickListener(this, listener);
 	}
 
 	public void setTitle(String s) {
+		title = s;
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		View vTitle = findViewById(R.id.tvActionBarTitle);
 	    if (vTitle != null)
-	    	((TextView) vTitle).setText(s);
+	    	((TextView) vTitle).setText(title);
 	}
 
 	public void setLevel(int level) {
+		this.level = level;
+		levelSet = true;
+		applyLevel();
+	}
+
+	private void applyLevel() {
 		View vLevel = findViewById(R.id.tvLevel);
 	    if (vLevel != null)
 	    	((TextView) vLevel).setText(String.valueOf(level));
 	}
 	
 	public void setPoolId(int poolId) {
+		this.poolId = poolId;
+		poolIdSet = true;
+		applyPoolId();
+	}
+
+	private void applyPoolId() {
 		View vPool = findViewById(R.id.tvPool);
 	    if (vPool != null)
 	    	((TextView) vPool).setText(getContext().getString(R.string.levelX, String.valueOf(poolId)));
